The transcript test promises that a subject's exam scores are listed newest first, but it hands in only one exam, so any order would satisfy it. The best-score screen has the same gap: its history never holds more than one score, so showing the latest score instead of the best would go unnoticed. We want these screens checked after several exams with different results: the transcript's order, the best score after a lower and then a higher exam, and the clearing of a longer history. Everything checked today must still be checked.

The transcript test is called theTranscriptListsTheSubjectsExamScoresNewestFirst, yet it waits for getItemCount() to equal 1 and reads one row. A list with one entry is newest first, oldest first and best first all at once. The name claims something the body cannot show, and a screen that reversed its list would still pass.

The best-score test has a related weakness. It plays one exam, ended at the error limit, and expects "20" both in tvMaxScore and in the only history entry. With a single score, the best and the latest are the same number. A screen that put the last result where the best belongs would satisfy every line there.

Both gaps need the same thing: more than one exam in a test, with results chosen so that the possible orders and meanings come apart. The sequence I want is 40 and then 20. Newest first gives 20, 40, while oldest first and best first both give 40, 20, so one pair rules out both wrong orders. The opposite sequence, 20 then 40, would be weaker, because newest first and best first would agree on it.

The same pair serves the best score. After 40 and then 20, the best is 40 while the latest is 20, so tvMaxScore has to show "40". A third exam with three right answers then scores 60, and the best has to move. Without that step, a screen that always showed the first score ever kept would pass too.

Concretely, under the present transcript lines the inputs are one exam with one right answer, the list has one item, and row 0 reads "20". With the new lines an exam with two right answers goes first, the existing exam with one right answer follows, the list has two items, row 0 reads "20" and row 1 reads "40". If the list came oldest first, row 0 would read "40" and the test would fail, which today it cannot do.

To get those scores I need a short way to hand in an exam with a chosen number of right answers. I put it in a helper, handIn, which answers the first questions right, presses 交卷 and confirms. The transcript test already uses that route, and its dialog counts the open questions: five with nothing answered, four after one answer. The helper checks the same message with 5 minus the number answered, so two right answers must produce a dialog that speaks of three. The check catches a tap that missed its option before a wrong score turns up later on another screen.

The helper only makes sense with at least one question left open, because the dialog it confirms is the one about unanswered questions. What happens at five answered I do not know from these lines, so its comment states the limit and no test goes past three.

The pager needs some care. In the practice test a right answer turns the page after a delay, and that test runs 600 ms of looper time for it. The exam may or may not do the same. If it does, a late turn could move the pager while the next question is being answered. So the helper sets the position by hand before each answer and runs the same 600 ms after it. Either behaviour then ends with the intended question on screen.

Time is the other trap. The existing check on createDate expects a date down to the second, with nothing finer. Two exams handed in within the same second would carry equal dates, and newest first would then have no defined answer, so the test could pass or fail by chance. Before the second exam of the transcript test I wait until the system clock has moved into the next second. The score's date is probably taken from that clock rather than the looper's simulated time, which is why advancing the looper alone would not be enough. That is an assumption to confirm when the test first runs.

For the best score I keep the route through the error limit, because its score dialog has a button that leads to BestScoreActivity with the proper intent. Handing in through the confirm dialog also starts a screen, but the present lines never say which, so I do not build on it. The steps to the error limit are now needed twice, so they move into endAtErrorLimit together with their two checks, one wrong answer and a score of 20. The old test calls it and goes on exactly as before, from the wait for one history entry to the fresh screen showing 0.

Extending the existing best-score test instead would save some lines, but it would turn its checks on a single entry into checks on several and blur what it is about. A separate test leaves that one intact and states the new rule in its name. For the transcript the opposite holds: the name is already right and only the evidence is missing, so I strengthen that test where it stands. Its cancel and confirm steps stay as they are, now on the second exam.

In the new best-score test I do not assert the order of the history. Nothing near these lines promises one for that screen, so I collect the scores in a TreeSet and compare with "[20, 40]", after waiting for exactly two entries. For the third exam I open the screen again with the first one's intent, so that it loads afresh for the same subject, and expect three entries and "60". Clearing then has to empty all three, and a newly built screen has to show "0" with an empty history, which proves the deletion reached the server for more than one entry.

The layout of the transcript list deserves a thought as well. The test lays the list out at 1000 by 1000 pixels and reads its children. Two rows of ordinary height fit into that, so getChildAt(1) should exist. If the rows were ever as tall as the list, the second read would fail loudly, which is acceptable.

A few comments have to follow. The header describes how the helpers work and should mention the two ways of finishing an exam. The remark in the transcript test about the single hand-in becomes false once there are two, and the one about the bound row becomes plural. What the tests must pin down is then simple: 20 above 40 in the transcript, 40 as best after 40 and 20, 60 after the third exam, and 0 once a history of three is cleared. The cost is a few more exams played and up to a second of real waiting in the transcript test.

@@ -4,8 +4,10 @@
  * checks both the screen and what the server then holds, often by building a fresh screen that
  * loads again. The helpers work in sequence: page() settles the main looper and finds the pager's
  * current page. answer() derives right or wrong options from the question's stored answer and taps
- * them, and awaitPosition() polls while letting frames run. After each test the opened screens are
- * closed and the server stopped.
+ * them, and awaitPosition() polls while letting frames run. An exam is finished either by handIn(),
+ * with a chosen number of right answers, or by endAtErrorLimit(), which goes on to the scores; tests
+ * that need several scores play several exams. After each test the opened screens are closed and the
+ * server stopped.
  */
 package com.edu.dzxc;
 
@@ -125,6 +127,38 @@
         }
     }
 
+    /**
+     * Hands the exam in through 交卷 after answering that many of its five questions right, from the
+     * first on. At least one question must be left open, since the dialog confirmed here is the one
+     * that tells of unanswered questions. Each right answer scores 20.
+     */
+    private static void handIn(ExamActivity exam, int right) {
+        for (int i = 0; i < right; i++) {
+            // The pager is moved by hand, so the question answered is always the one on screen.
+            exam.rvExam.setCurrentItem(i);
+            answer(exam.rvExam, exam.adapter.getAnswers().get(i), true);
+            // A page turn that may follow a right answer is over before the next position is set.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        }
+        click(exam.findViewById(R.id.tvPost));
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The count in the dialog shows that every answer above was taken.
+        assertTrue(StartTest.withText(confirm, "您还有" + (5 - right) + "道题没有答，确认退出吗?") != null);
+        click(StartTest.withText(confirm, "确定"));
+        // The intent of the screen that follows is taken off the queue, so that a later started()
+        // returns the one its own test is after.
+        started();
+    }
+
+    /**
+     * Waits for the next second of the clock. Scores are dated to the second, so only exams handed
+     * in during different seconds have an order by date.
+     */
+    private static void awaitNextSecond() {
+        long second = System.currentTimeMillis() / 1000;
+        await(() -> System.currentTimeMillis() / 1000 > second);
+    }
+
     @Test
     public void theSubjectMenuOpensSequentialPracticeOfTheWholeBank() {
         StartTest.signedIn();
@@ -218,21 +252,11 @@
                 ((TextView) page(week.container).findViewById(R.id.tvExamContent)).getText().toString());
     }
 
-    /** The old exam of subject 1, opened from its intro, with its paper loaded. */
-    private ExamActivity exam() {
-        // The intro gets userType "1", the subject the exam runs.
-        PrepareTestActivity prepare = open(PrepareTestActivity.class, new Intent(app, PrepareTestActivity.class).putExtra("userType", "1"));
-        click(prepare.tvStartMeasure);
-        ExamActivity exam = open(ExamActivity.class, started());
-        // The subtitle "1/5" shows the paper has loaded with its five questions.
-        await(() -> "1/5".equals(exam.toolbarSubtitle.getText().toString()));
-        return exam;
-    }
-
-    @Test
-    public void anExamEndedAtTheErrorLimitIsScoredKeptAndItsHistoryCleared() {
-        StartTest.signedIn();
-        ExamActivity exam = exam();
+    /**
+     * Ends the exam at its error limit, with the first question wrong and the second right, and
+     * opens the best-score screen its score dialog leads to. The exam scores 20.
+     */
+    private static BestScoreActivity endAtErrorLimit(ExamActivity exam) {
         answer(exam.rvExam, exam.adapter.getAnswers().get(0), false);
         // The pager is moved by hand to the second question before it is answered.
         exam.rvExam.setCurrentItem(1);
@@ -245,7 +269,24 @@
         tap(score.findViewById(R.id.btn_go));
 
         // The score dialog's button started the best-score screen, built here from that intent.
-        BestScoreActivity scores = open(BestScoreActivity.class, started());
+        return open(BestScoreActivity.class, started());
+    }
+
+    /** The old exam of subject 1, opened from its intro, with its paper loaded. */
+    private ExamActivity exam() {
+        // The intro gets userType "1", the subject the exam runs.
+        PrepareTestActivity prepare = open(PrepareTestActivity.class, new Intent(app, PrepareTestActivity.class).putExtra("userType", "1"));
+        click(prepare.tvStartMeasure);
+        ExamActivity exam = open(ExamActivity.class, started());
+        // The subtitle "1/5" shows the paper has loaded with its five questions.
+        await(() -> "1/5".equals(exam.toolbarSubtitle.getText().toString()));
+        return exam;
+    }
+
+    @Test
+    public void anExamEndedAtTheErrorLimitIsScoredKeptAndItsHistoryCleared() {
+        StartTest.signedIn();
+        BestScoreActivity scores = endAtErrorLimit(exam());
         // The history and the best score load separately, so the test waits for both before
         // reading either.
         await(() -> scores.historyAdapter.getItemCount() == 1 && scores.tvMaxScore.length() > 0);
@@ -261,6 +302,38 @@
         assertEquals("0", scores.tvMaxScore.getText().toString());
         // A screen built fresh loads again, so 0 and an empty history here show the deletion
         // reached the server, not only the list on screen.
+        BestScoreActivity again = Robolectric.buildActivity(BestScoreActivity.class).setup().get();
+        await(() -> again.tvMaxScore.length() > 0);
+        assertEquals("0", again.tvMaxScore.getText().toString());
+        assertEquals(0, again.historyAdapter.getItemCount());
+    }
+
+    @Test
+    public void theBestScoreOutlastsALowerExamAndGivesWayToAHigherOne() {
+        StartTest.signedIn();
+        // 40 and then 20: the best score is not the latest one.
+        handIn(exam(), 2);
+        BestScoreActivity scores = endAtErrorLimit(exam());
+        await(() -> scores.historyAdapter.getItemCount() == 2 && scores.tvMaxScore.length() > 0);
+        assertEquals("40", scores.tvMaxScore.getText().toString());
+        // The history keeps both exams; the TreeSet makes the check hold in whatever order they come.
+        Set<String> kept = new TreeSet<>();
+        for (int i = 0; i < scores.historyAdapter.getItemCount(); i++) {
+            kept.add(scores.historyAdapter.scores.get(i).score);
+        }
+        assertEquals("[20, 40]", kept.toString());
+
+        // A third exam of 60 is the new best, on a screen that loads again for the same subject.
+        handIn(exam(), 3);
+        BestScoreActivity better = open(BestScoreActivity.class, scores.getIntent());
+        await(() -> better.historyAdapter.getItemCount() == 3 && better.tvMaxScore.length() > 0);
+        assertEquals("60", better.tvMaxScore.getText().toString());
+
+        // Clearing removes the whole history, not only its latest or best entry.
+        click(better.tvDelete);
+        await(() -> better.historyAdapter.getItemCount() == 0);
+        assertEquals("0", better.tvMaxScore.getText().toString());
+        // A screen built fresh shows that the server holds none of the three any more.
         BestScoreActivity again = Robolectric.buildActivity(BestScoreActivity.class).setup().get();
         await(() -> again.tvMaxScore.length() > 0);
         assertEquals("0", again.tvMaxScore.getText().toString());
@@ -359,6 +432,10 @@
     @Test
     public void theTranscriptListsTheSubjectsExamScoresNewestFirst() {
         StartTest.signedIn();
+        // An older exam of 40 comes before the one of 20 below, so that newest first differs both
+        // from oldest first and from best first.
+        handIn(exam(), 2);
+        awaitNextSecond();
         ExamActivity exam = exam();
         // 交卷 with nothing answered, cancelled; one answered right, 交卷 again tells of the four left, confirmed
         click(exam.findViewById(R.id.tvPost));
@@ -380,14 +457,18 @@
                 new Intent(app, TranscriptPageActivity.class).putExtra("subjectType", "1"));
         // The first tab's list holds the exam scores of this subject.
         RecyclerView mock = transcript.fragments.get(0).getView().findViewById(R.id.rv_list);
-        await(() -> mock.getAdapter().getItemCount() == 1);
+        await(() -> mock.getAdapter().getItemCount() == 2);
         // measure(0, 0) passes UNSPECIFIED specs, and the 1000-pixel layout that follows binds the
-        // adapter's row so it can be read.
+        // adapter's rows so they can be read.
         mock.measure(0, 0);
         mock.layout(0, 0, 1000, 1000);
-        View row = mock.getChildAt(0);
-        // The single hand-in scored 20 for its one right answer.
-        assertEquals("20", ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
+        View newest = mock.getChildAt(0);
+        // The latest hand-in scored 20 for its one right answer, and stands first though it is the
+        // lower score.
+        assertEquals("20", ((TextView) newest.findViewById(R.id.tv_score)).getText().toString());
+        View older = mock.getChildAt(1);
+        // The exam before it, with two right answers, follows.
+        assertEquals("40", ((TextView) older.findViewById(R.id.tv_score)).getText().toString());
         // The second tab's list is empty.
         assertEquals(0, ((RecyclerView) transcript.fragments.get(1).getView().findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
